Results of an output string parameter are drawn on the map each time a job finishes, and there is no way to hide them except discarding them. Users want to hide and show these results on demand while keeping the last job, without re-running it.

Today `refreshGraphics(jobID)` always does the same thing. It clears the old image, stores the job id on `serverGraphics`, and adds `serverGraphics` back to `WebGraphics` whenever a job id is present. It also refreshes the context when the map fuses graphics. `clearGraphics` removes the image but leaves `serverGraphics.jobID` in place. Nothing in the class records whether the results should be shown at all, so a caller that wants them hidden for a while can only clear them. The next refresh then brings them back anyway. The owning parameter calls `refreshGraphics(jobID)` after a job, so hiding has to hold across those calls too.

I want to add a visibility state to this class, on by default. `refreshGraphics` will only add the image when that state is on. A pair of methods will change and read the state. Hiding reuses `clearGraphics()`, which already removes the image and refreshes fused maps. Showing reuses `refreshGraphics(null)`, which keeps the stored job id because a null id is not copied over. I prefer this to setting `serverGraphics.jobID` to null to hide. That would lose the last result, and the job id would then stand for two things at once. Keeping the state separate also leaves `clearGraphics(boolean)` unchanged for its existing callers.

For edge cases, setting the same value twice returns early, so the map is not refreshed for nothing. If `serverGraphics` is null, because the parameter is not an output or no result map resource is configured, showing does nothing, as `refreshGraphics` already guards for that. The default stays visible, so `GPStringParam` keeps today's behaviour without any change. A test should check that `refreshGraphics` while hidden stores the id but adds no image. It should also check that turning visibility back on adds the image with that same id.

For example, suppose visibility is off and `refreshGraphics("j1")` is called. Today the image with job "j1" is added to the map. With the new state, `serverGraphics.jobID` becomes "j1" but nothing is added. A later call that turns visibility on runs `refreshGraphics(null)`, which keeps "j1" and adds the image, followed by a refresh when graphics are fused.

@@ -16,6 +16,7 @@
     private final static Logger logger = Logger.getLogger(loadClass("com.esri.adf.web.ags.data.gp.GPStringParamGraphics").getName());
     GPStringParam param;
     GPMapServerGraphics serverGraphics;
+    boolean visible = true;
 
     GPStringParamGraphics(GPStringParam param)
     {
@@ -91,7 +92,7 @@
         if (jobID != null && this.serverGraphics != null)
             this.serverGraphics.jobID = jobID;
 
-        if (this.serverGraphics != null && serverGraphics.jobID != null)
+        if (visible && this.serverGraphics != null && serverGraphics.jobID != null)
         {
             webGraphics.addImage(this.serverGraphics);
             WebMap wm = wc.getWebMap();
@@ -100,6 +101,24 @@
         }
 
     }
+
+    public void setVisible(boolean visible)
+    {
+        if (this.visible == visible)
+            return;
+
+        this.visible = visible;
+        if (visible)
+            refreshGraphics(null);
+        else
+            clearGraphics();
+    }
+
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
     static Class loadClass(String name)
     {
         try
